When a generalized time is edited, the text that comes back does not look like the text that went in. A value such as 20240101120000.0Z loses its ".0" fraction, and its trailing Z turns into a numeric offset in local time, even if the user picks the same moment. Some directories and people comparing entries care about that notation.

Please let code that creates the editor ask for the original notation to be kept: fraction if there was one, UTC with Z if there was one. It must be off by default, with today's output unchanged.

The editor reads a value through two patterns and writes through one. getDisplayValue first tries ldapFormat, which is fourteen digits followed by a zone, and then activeDirectoryFormat, which expects a literal ".0" before the zone. getFormattedString always formats with ldapFormat. Its own comment admits the consequence: a value read through the fractional pattern is written back without the ".0". The chosen moment survives, but the way it was spelled does not.

The Z is lost for a related reason. Text made of digits and dots that ends in Z has the Z rewritten to "GMT" before parsing, so that the zone field can read it. After that, nothing remembers that the text was in UTC. On output the Z in the pattern stands for a numeric offset, and the format uses its own time zone, normally the default of the machine. So a UTC value comes back in local time with an offset.

Take 20240101120000.0Z on a machine whose zone is one hour ahead of UTC in January. The plain pattern fails at the dot, the fractional one succeeds, and formatting the same Date gives 20240101130000+0100. With the new setting on, the same Date gives 20240101120000.0Z. If the user picks 15:30 local time instead, today's text is 20240101153000+0100 and the kept notation is 20240101143000.0Z. Both texts in each pair name the same instant.

There is already a place for half of this memory. The field activeDirectoryMode starts as false and is set to false again when the plain pattern succeeds, yet the fallback branch returns its result without setting it to true, so it carries no information. I make it mean what its name suggests, and I add a second flag, utcMode, for the Z. The two are independent: a value can have a fraction with an offset, or a Z without a fraction.

The behaviour has to be opt-in. The text produced here ends up as a stored value, and whatever reads it may be used to the offset form. The main table and the report table editing supports both construct this editor with a parent and a style, and they should keep getting exactly what they get now. A property with a setter, false by default, leaves every constructor alone and lets a caller turn it on after creation.

I considered deciding the notation from the original string at the moment of formatting. That would mean another parameter on getFormattedString, or a second method that matches the text again and could drift from what the parser accepted. Recording the result where parsing succeeds is safer, because the flags then say which pattern really read the value. The price is that getFormattedString depends on the last text given to getDisplayValue, so its comment has to say so. The dialog flow probably calls the two in that order for one value, which is worth confirming.

For the UTC case I do not want to call setTimeZone on ldapFormat or activeDirectoryFormat. Both are public static objects, so changing their zone would alter the output of every other editor. Instead I clone the selected format, set the clone to GMT and format with it. The pattern then yields +0000 as the offset, and I replace that with Z. The other parts of the text are digits and possibly ".0", so the plus sign makes the match unambiguous. Cloning also avoids repeating the two patterns with a quoted Z.

Stale state is the main trap. One editor instance probably serves many cells, so a fractional UTC value could be followed by text that neither pattern can read, for which getDisplayValue returns null. If the flags were only set on success, the next date chosen would inherit the notation of an unrelated value. I therefore reset both flags before the first parse attempt and set them only after a parse succeeds. Unreadable or empty text then falls back to the plain ldapFormat output.

Values with a numeric offset need a clear rule. For 20240101120000.0+0200 on the same machine, today's output is 20240101110000+0100. With the setting on it becomes 20240101110000.0+0100: the fraction is kept, but the offset is still the format's own rather than the +0200 that was typed. I leave that as it is, because the request covers the fraction and the Z only, and the instant is correct either way.

Three comments must follow the code. The one on ldapFormat calls it the pattern used for output, which no longer holds in every case. The one on activeDirectoryFormat describes it only as a fallback for parsing. The one on getFormattedString says output always uses ldapFormat. The parsing results themselves do not change: the same texts give the same dates, and null still means that neither pattern matched.

A test should fix the zone of the two public formats so that the expected texts do not depend on the machine. With the setting off, it should pin the current offset form for both Z inputs. With it on, it should check a value with fraction and Z, one with Z only, one with fraction and offset, and a plain offset value. It should also read a fractional UTC value, then unreadable text, and expect the plain form. Finally, formatting in UTC must leave the next ldapFormat output in its own zone.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.jface.window.Window;
@@ -18,16 +19,24 @@
 
 public class CDateTimeValueEditor extends DialogCellEditor {
 
+	/** True when the last parsed text had the ".0" fraction of activeDirectoryFormat. */
 	private boolean activeDirectoryMode = false;
 
+	/** True when the last parsed text gave its zone as a trailing Z. */
+	private boolean utcMode = false;
+
+	private boolean keepInputNotation = false;
+
 	/**
-	 * This is the pattern used both for output and for the first parse attempt: fourteen digits
+	 * This is the pattern used for the first parse attempt and for output, except for a
+	 * fractional value whose input notation is kept: fourteen digits
 	 * followed by a zone.
 	 */
 	public static final DateFormat ldapFormat = new SimpleDateFormat(
 			"yyyyMMddHHmmssZ");
 	/**
 	 * This is the fallback parse pattern, for values with a literal ".0" fraction before the zone.
+	 * It is used for output only when the input notation of such a value is kept.
 	 */
 	public static final DateFormat activeDirectoryFormat = new SimpleDateFormat(
 			"yyyyMMddHHmmss.0Z");
@@ -65,13 +74,41 @@
 	public CDateTimeValueEditor() {
 		super();
 	}
+
+	public boolean isKeepInputNotation() {
+		return keepInputNotation;
+	}
+
+	/**
+	 * Sets whether an edited value is written in the notation it was read in: with the ".0"
+	 * fraction if it had one, and in UTC with a trailing Z if it had one. A numeric offset is
+	 * not kept; such values are written with the offset of the format. The default is false.
+	 */
+	public void setKeepInputNotation(boolean keepInputNotation) {
+		this.keepInputNotation = keepInputNotation;
+	}
 	
 	/**
-	 * Output always uses ldapFormat, so a value read through the fractional pattern is written
-	 * back without the ".0".
+	 * By default output uses ldapFormat, so a value read through the fractional pattern is
+	 * written back without the ".0". When the input notation is kept, output follows the text
+	 * last passed to getDisplayValue.
 	 */
 	public String getFormattedString(Date date) {
-		return CDateTimeValueEditor.ldapFormat.format(date);
+		if (!keepInputNotation) {
+			return CDateTimeValueEditor.ldapFormat.format(date);
+		}
+
+		DateFormat format = activeDirectoryMode
+				? CDateTimeValueEditor.activeDirectoryFormat
+				: CDateTimeValueEditor.ldapFormat;
+		if (!utcMode) {
+			return format.format(date);
+		}
+
+		// The formats are shared, so only a copy is switched to GMT.
+		DateFormat utcFormat = (DateFormat) format.clone();
+		utcFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return utcFormat.format(date).replace("+0000", "Z");
 	}
 
 	public Date getDisplayValue(String str) {
@@ -80,19 +117,26 @@
 
 		// Only text made of digits and dots that ends in Z is rewritten. The Z becomes "GMT" so
 		// the zone field can read it as a general time zone name.
-		if(str.matches("[\\.0-9]+Z")) {
+		boolean utcText = str.matches("[\\.0-9]+Z");
+		if(utcText) {
 			tz = tz.replaceAll("Z", "GMT");
 		}
 
+		// Reset first, so that unreadable text does not inherit the notation of an earlier value.
+		activeDirectoryMode = false;
+		utcMode = false;
 		try {
 			Date returnValue = CDateTimeValueEditor.ldapFormat.parse(tz);
-			activeDirectoryMode = false;
+			utcMode = utcText;
 			return returnValue;
 		} catch (ParseException e) {
 			// This is reached when the plain pattern fails, for example on text with a ".0" before
 			// the zone.
 			try {
-				return CDateTimeValueEditor.activeDirectoryFormat.parse(tz);
+				Date returnValue = CDateTimeValueEditor.activeDirectoryFormat.parse(tz);
+				activeDirectoryMode = true;
+				utcMode = utcText;
+				return returnValue;
 			} catch (ParseException e2) {
 				// Null means neither pattern matched, and the dialog opens without a preset date.
 				return null;
